When config.yml cannot be loaded, the plugin returns from its config loading silently. Every message template stays null, yet all five commands are still registered, so the first /alert, /report or /staffchat fails with a null pointer error and nothing in the console explains why. A failed data-folder creation is ignored too.

Bad values also pass unnoticed. A non-numeric or negative cooldownLength quietly turns the report cooldown off. A hubServer that is not text becomes an empty server name.

Each of these problems should be reported clearly, and the plugin should keep working on safe defaults. An unreadable config file must not be overwritten.

Right now loadConfig calls mkdir on the data folder and ignores what it returns. It then asks FileUtils for the configuration, and if that comes back null it simply returns. The comment above the check states the consequence plainly: no field is set and nothing is saved. The static templates are only ever assigned inside loadConfig, so they all stay null. onEnable then registers the commands anyway. I know Alert calls CorePlugin.alertMessage.replace(...) directly, and Report passes CorePlugin.offlinePlayer into translateAlternateColorCodes. Both fail on the first use, far away from the real cause, with no log line pointing at config.yml.

My fix for the null case is to log a severe message and carry on with a fresh, empty Configuration. That class is already imported. Every key is then "missing", so the existing per-key rule gives each field its built-in default without any new branching. One alternative is to stop registering commands when loading fails. That would leave the proxy without /hub or /alert because of a typo in a message file, which is worse than running on defaults for a while.

Writing the defaults into an empty configuration has a side effect: the final save would then replace the user's file with a fresh default one. FileUtils probably returns null when the YAML cannot be parsed or read. Overwriting the file in that case would destroy the user's settings along with the mistake. So I track whether the load succeeded and only call FileUtils.save when it did. The comment above the save and the header comment both claim that every default always ends up on disk, so I am correcting both.

For mkdir, I only warn when the folder is missing and mkdir returns false. Reading and saving will probably fail right after, and FileUtils already logs a save failure, but this warning names the folder that is actually at fault.

cooldownLength is read with getInt. In the bungee Configuration this returns the value's intValue when the value is a Number and 0 otherwise. So with cooldownLength: soon, the field becomes 0 today. Report computes secondsLeft as the stored time / 1000 + cooldownLength * 60 - now / 1000, so a 0 means the cooldown has always already expired. A value of -10 is worse: it subtracts 600 seconds and also disables the cooldown, with no warning either way. With the new check, both inputs produce a warning that quotes the bad value, and the field falls back to 60, the same default a missing key gets. I do not write 60 back into the configuration for a bad value. That keeps the user's text in the file for them to correct, instead of silently replacing it. Zero is still allowed, since it is a reasonable way to switch the cooldown off deliberately. Decimals are Numbers and keep today's truncation.

hubServer has a similar gap. getString returns its empty default when the stored value is not a String, so hubServer: 1 or an empty string gives "". Hub probably looks that name up on the proxy and gets no server back. After the read, an empty hubServer now logs a warning and falls back to "Hub". The other templates could in principle also read as empty. An empty chat message is harmless, though, while an empty server name breaks the command, so I am limiting this check to hubServer.

Nothing changes for a valid file. Keys already present are still read the same way, missing keys still receive their defaults in both the field and the configuration, and the file is still saved. The field names and getInstance stay as they are, so Report's arithmetic, BStop's scheduling and FileUtils' use of getInstance are unaffected.

A test should cover three cases. First, a null configuration from FileUtils leaves every template at its default, for example alertMessage equal to "&6&lALERT &7&l» &f%message%", and save is never called. Second, cooldownLength set to "soon" and to -10 both give 60 with a warning logged, while 0 and 30 are kept unchanged. Third, hubServer set to a number gives "Hub". A fully populated valid file should load exactly as before and be saved.

@@ -3,8 +3,8 @@
  * templates and settings from config.yml, and then registers the five commands that read those
  * fields each time they run. loadConfig reads each key or, if it is missing, uses a built-in
  * default and writes it into the configuration, then saves the file so every default ends up on
- * disk. Because the fields are static and set before any command is registered, commands read them
- * directly instead of going through the instance.
+ * disk, unless the file could not be read. Because the fields are static and set before any
+ * command is registered, commands read them directly instead of going through the instance.
  */
 package com.gallebex.bungeecore;
 
@@ -58,10 +58,17 @@
 
     private void loadConfig() {
         // mkdir creates only the data folder itself, not any missing parent folders.
-        if (!getDataFolder().exists()) getDataFolder().mkdir();
+        if (!getDataFolder().exists() && !getDataFolder().mkdir()) {
+            getLogger().warning("Could not create data folder " + getDataFolder().getAbsolutePath() + "; config.yml cannot be read or written.");
+        }
         Configuration configuration = FileUtils.getConfiguration("config.yml");
-        // With no configuration, the method returns before setting any field and saves nothing.
-        if (configuration == null) return;
+        // Without a readable configuration every field still gets its built-in default, so the
+        // commands never see a null template, but nothing is saved and the file on disk stays as it is.
+        boolean readable = configuration != null;
+        if (!readable) {
+            getLogger().severe("Could not load config.yml; using built-in defaults for every setting until it is fixed and the proxy is restarted.");
+            configuration = new Configuration();
+        }
         // Each key follows the same rule: a value already in the file wins, and a missing key gets
         // the default in both the field and the configuration. For example, a file holding only
         // reportAlert keeps that text and gains the other twelve defaults when saved.
@@ -70,8 +77,14 @@
         if (configuration.get("reportOnCooldown") == null) { configuration.set("reportOnCooldown", "&6&lREPORT &7&l» &e%minutes% minutes &fand &e%seconds% seconds &funtil next use!"); reportOnCooldown = "&6&lREPORT &7&l» &e%minutes% minutes &fand &e%seconds% seconds &funtil next use!"; } else { reportOnCooldown = configuration.getString("reportOnCooldown"); }
         if (configuration.get("offlinePlayer") == null) { configuration.set("offlinePlayer", "&6&lREPORT &7&l» &e%player% &fis offline!"); offlinePlayer = "&6&lREPORT &7&l» &e%player% &fis offline!"; } else { offlinePlayer = configuration.getString("offlinePlayer"); }
         if (configuration.get("correctSyntax") == null) { configuration.set("correctSyntax", "&6&lREPORT &7&l» &f/report <player> <reason>"); correctSyntax = "&6&lREPORT &7&l» &f/report <player> <reason>"; } else { correctSyntax = configuration.getString("correctSyntax"); }
-        // Read as an int; a missing key gives 60 minutes.
-        if (configuration.get("cooldownLength") == null) { configuration.set("cooldownLength", 60); cooldownLength = 60; } else { cooldownLength = configuration.getInt("cooldownLength"); }
+        // Read as an int; a missing key gives 60 minutes, and a value that is not a number of zero or
+        // more minutes is reported and replaced by 60 for this run without touching the file.
+        Object cooldownValue = configuration.get("cooldownLength");
+        if (cooldownValue == null) { configuration.set("cooldownLength", 60); cooldownLength = 60; }
+        else if (!(cooldownValue instanceof Number) || ((Number) cooldownValue).intValue() < 0) {
+            getLogger().warning("Invalid cooldownLength '" + cooldownValue + "' in config.yml, expected a number of minutes of 0 or more; using 60.");
+            cooldownLength = 60;
+        } else { cooldownLength = configuration.getInt("cooldownLength"); }
         // Template for the countdown in the action bar, where %seconds% becomes the number of
         // seconds left.
         if (configuration.get("actionBar") == null) { configuration.set("actionBar", "&cWARNING &fNetwork Restart &8(&e%seconds%&8)"); actionBar = "&cWARNING &fNetwork Restart &8(&e%seconds%&8)"; } else { actionBar = configuration.getString("actionBar"); }
@@ -79,11 +92,17 @@
         if (configuration.get("staffAlert") == null) { configuration.set("staffAlert", "&6&lSTAFFCHAT &e%player% &7&l» &f%message%"); staffAlert = "&6&lSTAFFCHAT &e%player% &7&l» &f%message%"; } else { staffAlert = configuration.getString("staffAlert"); }
         // The proxy server that /hub connects to.
         if (configuration.get("hubServer") == null) { configuration.set("hubServer", "Hub"); hubServer = "Hub"; } else { hubServer = configuration.getString("hubServer"); }
+        // getString gives an empty string for a value that is not text, which names no server.
+        if (hubServer.isEmpty()) {
+            getLogger().warning("hubServer in config.yml is empty or not text; using Hub.");
+            hubServer = "Hub";
+        }
         if (configuration.get("hubConnect") == null) { configuration.set("hubConnect", "&6&lHUB &7&l» &fConnecting you to Hub..."); hubConnect = "&6&lHUB &7&l» &fConnecting you to Hub..."; } else { hubConnect = configuration.getString("hubConnect"); }
         if (configuration.get("alertSyntax") == null) { configuration.set("alertSyntax", "&6&lALERT &7&l» &f/alert <message>"); alertSyntax = "&6&lALERT &7&l» &f/alert <message>"; } else { alertSyntax = configuration.getString("alertSyntax"); }
         if (configuration.get("alertMessage") == null) { configuration.set("alertMessage", "&6&lALERT &7&l» &f%message%"); alertMessage = "&6&lALERT &7&l» &f%message%"; } else { alertMessage = configuration.getString("alertMessage"); }
-        // Writes back any defaults added above, so the file always lists every key after a load.
-        FileUtils.save(configuration, "config.yml");
+        // Writes back any defaults added above, so the file always lists every key after a successful
+        // load. An unreadable file is left alone instead of being overwritten with defaults.
+        if (readable) FileUtils.save(configuration, "config.yml");
     }
 
     /**
